Cloud upload actions can only be looked up one at a time, by a code the caller must already know. Nothing can list which cloud actions are registered, and none can be withdrawn once put. A panel that wants to offer every registered cloud upload, in a stable order, has no way to find them. The order would be arbitrary anyway, because the registry uses a plain hash map. The registry should list the registered cloud action codes in the order they were first registered, and allow a single cloud action to be withdrawn again. Existing lookups must keep working unchanged.

The container keeps two maps. The fixed slots live in actionContainer under the string codes "0" to "10". Cloud actions live in a separate cloudActionMaps, keyed by whatever string the registering code chooses. For the cloud map the class offers only putCloudAction and getCloudAction. The panel fetches a cloud action with getCloudAction(uniqcode), so it must already know each code. Nothing else in the class exposes the map. A caller that wants to build a menu or button row of all cloud uploads has to keep its own copy of the codes alongside the registry, and that copy can drift from what was actually put.

There is a second gap. cloudActionMaps is a HashMap. Even if its keys were exposed, their iteration order would depend on hashing and not on the order in which plugins registered. For a user-facing list of upload targets that order would look random and could change when codes are renamed. The natural fix is to back the map with a LinkedHashMap. The field is private, so nothing outside the class depends on its concrete type. I declare it as LinkedHashMap so the ordering guarantee is explicit, and I import LinkedHashMap, ArrayList and List for the new code.

For listing, I return a fresh List<String> of codes, not the live key set. A live view would let callers remove entries behind the registry's back, or hit concurrent modification while iterating during a registration. A copy keeps the registry the only writer. The copy is cheap because these maps hold a handful of entries.

One edge case deserves care. putCloudAction(code, null) is accepted today and stores a null value, and getCloudAction then returns null for that code just as for an unknown one. If the listing returned such a code, a caller that loops over the codes and calls getCloudAction would get null back and would have to guard against it. So the listing skips codes whose stored action is null. It then holds exactly those codes for which getCloudAction returns an action. Storing null is otherwise unchanged, and getCloudAction behaves as before.

For withdrawal I expose removeCloudAction(code), which returns the removed action, or null if the code was never put. Returning the old value mirrors Map.remove and lets a caller confirm what it took out. I considered letting putCloudAction(code, null) serve as removal. But that leaves the key in the map, and the stored null is exactly the case the listing has to filter, so a real remove is cleaner. The fixed slots in actionContainer do not need this, because their getters already treat an absent and a null entry alike.

LinkedHashMap has a subtlety that callers should know. Putting an existing code again replaces the action but keeps the code's original position, because insertion order is not changed by re-insertion. Removing a code and putting it again moves it to the end. I state both in the comments on getCloudAction and removeCloudAction, and I update the class header, which currently describes the cloud map only as keyed by caller-chosen codes.

Example: put "oss" with action A, then "ftp" with B, then "oss" again with C. Today the codes would come out in hash order and could not be listed at all. With the new code, getCloudActionCodes() returns ["oss", "ftp"], and getCloudAction("oss") returns C. After removeCloudAction("oss"), which returns C, the list is ["ftp"]. Putting "oss" again with D then gives ["ftp", "oss"]. A second example: put "x" with null. getCloudAction("x") returns null as before, and getCloudActionCodes() does not contain "x".

A test should cover several behaviours. Codes come back in first-put order. Re-putting a code keeps its position. Remove followed by put moves the code to the end. Codes mapped to null are left out of the list. The returned list is a copy, so clearing it leaves getCloudAction results intact. removeCloudAction on an unknown code returns null. The existing getCloudAction lookup by uniqcode is untouched and keeps returning the same action.

@@ -1,7 +1,8 @@
 /*
  * Registry for the optional pluggable file-system actions and the attachment permission checker.
  * They are kept in one map under fixed string codes, with a second map for cloud actions under
- * codes that callers choose. Each setter stores its value under its code and replaces any earlier
+ * codes that callers choose; cloud actions can be listed in registration order and removed again.
+ * Each setter stores its value under its code and replaces any earlier
  * one. Each getter casts the value back and, if it is present, binds the given panel before
  * returning it; the checker's getter also binds the file VO and the user object. A getter returns
  * null when nothing was registered, and because one instance per slot is shared, every retrieval
@@ -9,7 +10,10 @@
  */
 package nc.pub.filesystem.newui.btn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import nc.pub.filesystem.newui.AbstractAttachmentAction;
 import nc.pub.filesystem.newui.FileContentPanel;
@@ -32,9 +36,10 @@
 	
 	/**
 	 * Cloud actions are keyed by caller-chosen strings and are independent of the code constants
-	 * below.
-	 */
-	private HashMap<String,AbstractAttachmentAction> cloudActionMaps =new HashMap<String,AbstractAttachmentAction>();
+	 * below. The map keeps the order in which codes were first put, so listings of cloud actions
+	 * follow registration order.
+	 */
+	private LinkedHashMap<String,AbstractAttachmentAction> cloudActionMaps =new LinkedHashMap<String,AbstractAttachmentAction>();
 	
 	/**
 	 * All slots share one map, so each code must stay distinct; the codes run from "0" to "10".
@@ -65,7 +70,7 @@
 
 	/**
 	 * Returns null for a code that was never put; putting the same code again replaces the earlier
-	 * action.
+	 * action and keeps the code's place in the registration order.
 	 */
 	public  AbstractAttachmentAction getCloudAction(String code) {
 		return cloudActionMaps.get(code);
@@ -73,6 +78,29 @@
 
 	public  void putCloudAction(String code, AbstractAttachmentAction cloudAction) {
 		cloudActionMaps.put(code, cloudAction);
+	}
+
+	/**
+	 * Returns the codes of the registered cloud actions in the order they were first put, leaving
+	 * out codes stored with a null action. The list is a copy, so changing it does not change the
+	 * registry; it is empty when no cloud action was put.
+	 */
+	public List<String> getCloudActionCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : cloudActionMaps.keySet()) {
+			if (cloudActionMaps.get(code) != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Removes the cloud action under the given code and returns it, or returns null when the code
+	 * was never put. Putting the same code again afterwards places it at the end of the order.
+	 */
+	public AbstractAttachmentAction removeCloudAction(String code) {
+		return cloudActionMaps.remove(code);
 	}
 
 	public void setSelectUploadAction(AbsSelectUploadAction selectUploadAction) {
